OPC clients get their subscription properties filled with NodeIds once, when they ask the shared OPC service for a device's node lists. If the device's property configuration is imported again later, or the device's nodes are deleted, those properties keep the node sets from before. A running client then keeps subscribing to nodes that are no longer configured, or to nodes of a device that has been removed, until it happens to ask again. Rewriting or deleting a device's nodes should update the node sets of every property already handed out for that device, in the same step.

Today `initNodeIdList` walks the given `SubscriptionBasedProperty` set and calls `setNodeSet` on each property with what `opcRepository.getNodeList(deviceId, property.getId())` returns. After that the service forgets the properties entirely. `writePropertyConfigurationToDB` deletes the device's stored nodes and adds the indexed and non-indexed properties under the instance monitor, and `deleteAllPropertiesOfDevice` deletes under the same monitor. Neither of them touches any property object. Both methods change exactly the data the earlier lookup copied out, so the copy goes stale without anyone noticing.

The lock makes the problem clear. The class already makes sure a lookup never sees a device halfway between deletion and insertion, which is a promise about consistency. But once the lookup has returned, its result can be replaced at any time, and nothing tells the holder. The callers in the program bear this out. The device facade and the product-line settings call `writePropertyConfigurationToDB` whenever a device is created or its settings change. The device service calls `deleteAllPropertiesOfDevice` when a device goes away. `OPCClient` calls `initNodeIdList` and probably does not call it again until it is rebuilt.

So the service has to remember which properties it filled, per device, and fill them again whenever it changes that device's nodes. I keep a map from device id to the properties registered through `initNodeIdList`. The rewrite block refreshes that device's properties as its last step inside `synchronized (this)`. Because the refresh runs under the same monitor as the deletion and the insertion, no lookup can interleave with it. A property therefore goes straight from the old node set to the new one, with no window where it is filled from a half-written device.

An alternative the code suggests is to have callers call `initNodeIdList` again after every import. That would spread the knowledge of who holds properties over the device facade and the settings code, which have no reference to the clients. Another would be to give `OPCClient` a listener interface. The service already owns the lookup and already receives the property objects, though, so keeping the registration there needs no change in any caller. `initNodeIdList` keeps its signature and still fills the given set before it returns, so `OPCClient` gets what it gets today.

I store the properties in a weak set built from `Collections.newSetFromMap` over a `WeakHashMap`. A strong set would keep every property of every client that was ever created reachable from the singleton. That matters when clients are probably rebuilt on reconnect. The weak set does rely on `SubscriptionBasedProperty` equality. If that class compares by id rather than identity, two clients with the same property id would share one entry and only one of them would be refreshed. That still has to be checked. Identity equality, which is probably what it has, gives exactly one entry per object. Before refreshing I copy the registered set into a `HashSet`. That keeps the refreshed objects strongly reachable during the loop and avoids iterating the weak map while it can drop cleared entries. If the weak set has become empty, I drop the device's entry.

For deletion, `deleteAllPropertiesOfDevice` refreshes the registered properties after the repository delete and then removes the device's entry. The properties then carry whatever the repository now returns for the device, which is probably an empty set. They are not left pointing at removed nodes, and the service no longer holds the device. I use the repository result instead of setting an immutable empty set myself, so the node set stays whatever kind of set the repository normally hands out. A client that later changes it is not surprised.

To avoid duplicating the loop, the existing fill loop moves into a private helper. The caller of that helper must already hold the monitor. `initNodeIdList`, the refresh after a rewrite and the delete path all use it. `initNodeIdList` adds to any existing registration rather than replacing it, so two different property sets for one device are both kept up to date. The class comment and the `initNodeIdList` comment are updated to say that properties are remembered and refreshed. Both need the new imports from `java.util`.

Here is an example. A client calls `initNodeIdList("1001", {temp})`, and the repository maps `temp` for device "1001" to one node A. Then `writePropertyConfigurationToDB("1001", file)` imports a file that maps `temp` to node B. Under the present lines `temp` still holds {A} after the import, and keeps it until something calls `initNodeIdList` again. Under the new lines the refresh inside the lock calls `getNodeList("1001", "temp")`, and `temp` holds {B} by the time the import returns. If `deleteAllPropertiesOfDevice("1001")` follows, `temp` is refilled from the repository after the delete, and device "1001" disappears from the registry. A later rewrite for "1001" then touches nothing until a client registers again.

Several edge cases stay as they are. A null file still returns early with no refresh, which is right because nothing changed. A `PropertyConfigurationException` still comes from parsing before the lock is taken, so the registered properties keep their current node sets, just as the stored nodes do. A rewrite for a device nobody has looked up finds no entry and does nothing extra. If `getNodeList` throws a runtime exception during the refresh, it now escapes from the import after the nodes are already written. The lookup can fail the same way for a client today, so I accept that rather than hide it.

One more thing changes for the program. The refresh now runs `getNodeList` once per registered property inside the rewrite lock, so an import holds the monitor slightly longer. For the number of properties a device carries this should not matter. Lookups already wait for that monitor during an import.

A test should pin down several things. Properties passed to `initNodeIdList` get the new repository node sets after `writePropertyConfigurationToDB` for the same device. Properties of a different device are left alone. After `deleteAllPropertiesOfDevice`, the properties get what the repository returns for the deleted device. A further import for that device does not call `setNodeSet` on them again. With a repository stub that records call order, a test can also show that the refresh happens after both `addProperties` calls and never between the delete and the inserts.

@@ -3,8 +3,10 @@
  * the first getInstance call through a holder class. Property configuration files are parsed into
  * indexed and non-indexed property instances and written to the repository by first deleting the
  * device's nodes and then adding both sets. Node-list lookups fill each subscription property with
- * its NodeIds. Both the rewrite block and the lookup lock this same instance, so a lookup never
- * sees a device halfway between deletion and insertion.
+ * its NodeIds, and the service remembers those properties per device, so that a later rewrite or
+ * deletion of the device's nodes fills them again from the repository. The rewrite block, the
+ * refresh and the lookup all lock this same instance, so neither a lookup nor a refresh ever sees
+ * a device halfway between deletion and insertion.
  */
 package com.weltetra.protocol.opc;
 
@@ -14,13 +16,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
 
 public class OPCService {
 	private OPCRepository opcRepository;
+
+	/**
+	 * Subscription properties whose node sets were filled by initNodeIdList, grouped by device id.
+	 * The properties are held weakly so that a discarded client does not stay reachable from this
+	 * singleton. Guarded by this instance's monitor.
+	 */
+	private final Map<String, Set<SubscriptionBasedProperty>> registeredProperties = new HashMap<String, Set<SubscriptionBasedProperty>>();
 
 	/**
 	 * Both catch branches log the same message, and on either failure opcRepository is left unset.
@@ -49,14 +62,48 @@
 
 	/**
 	 * Replaces each property's node set with the repository's list for this device and property
-	 * id. It locks the same monitor as the delete-and-insert block.
+	 * id, and remembers the properties so that later rewrites or deletions of the device's nodes
+	 * refresh them. It locks the same monitor as the delete-and-insert block.
 	 */
 	synchronized void initNodeIdList(String deviceId, Set<SubscriptionBasedProperty> properties) {
 		
+		fillNodeSets(deviceId, properties);
+		
+		Set<SubscriptionBasedProperty> registered = registeredProperties.get(deviceId);
+		if (registered == null) {
+			registered = Collections.newSetFromMap(new WeakHashMap<SubscriptionBasedProperty, Boolean>());
+			registeredProperties.put(deviceId, registered);
+		}
+		registered.addAll(properties);
+	}
+
+	/**
+	 * Fills each property with the repository's node list. The caller must hold this instance's
+	 * monitor.
+	 */
+	private void fillNodeSets(String deviceId, Set<SubscriptionBasedProperty> properties) {
 		for (SubscriptionBasedProperty property : properties) {
 			final Set<NodeId> set = opcRepository.getNodeList(deviceId, property.getId());
 			property.setNodeSet(set);
 		}
+	}
+
+	/**
+	 * Fills the remembered properties of a device again from the repository. The caller must hold
+	 * this instance's monitor.
+	 */
+	private void refreshRegisteredProperties(String deviceId) {
+		Set<SubscriptionBasedProperty> registered = registeredProperties.get(deviceId);
+		if (registered == null) {
+			return;
+		}
+		// Copy first so the properties stay strongly reachable while the weak set is walked
+		Set<SubscriptionBasedProperty> properties = new HashSet<SubscriptionBasedProperty>(registered);
+		if (properties.isEmpty()) {
+			registeredProperties.remove(deviceId);
+			return;
+		}
+		fillNodeSets(deviceId, properties);
 	}
 	
 	/**
@@ -88,6 +135,9 @@
 				//Write indexed and non-indexed properties
 				opcRepository.addProperties(deviceSn, propertyMap);
 				opcRepository.addProperties(deviceSn, propertySet);
+				
+				//Refresh properties already handed out for this device
+				refreshRegisteredProperties(deviceSn);
 			}
 		}
 		catch (PropertyConfigurationException e) {
@@ -103,5 +153,8 @@
 
 	public synchronized void deleteAllPropertiesOfDevice(String deviceId) {
 		opcRepository.deleteAllPropertiesOfDevice(deviceId);
+		// Refill the device's properties from the now emptied repository, then forget them
+		refreshRegisteredProperties(deviceId);
+		registeredProperties.remove(deviceId);
 	}
 }
